When the activity is recreated while a hot-rank tab is on screen, for example on rotation, the tab treats one visit as two. A stay is cut at the recreation, so it is reported twice, or not at all if both halves are short. The exposure sources gain the same two entries again each time, and a tab that was already opened goes back to withholding its list until it is resumed. One visit should give one stay report covering its full visible time, exposure sources should not grow, and an already opened tab should get its list without waiting. Ordinary leaving and first-time opening must behave as they do now.

The fragment keeps three pieces of state that belong to one visit: the exposure sources, the flag that lets lists through to the base class, and the tick count of exposureTracker. None of them is prepared for the activity being destroyed and rebuilt under the user. Each goes wrong in its own way, but the cause is shared: the code has no notion of a visit that outlives one fragment instance.

The exposure sources are the clearest fault. onCreate takes the list stored under "exposure_source_list" and calls add on it directly. getParcelableArrayList can hand back the very object that the arguments hold, so the two added sources end up in the arguments as well. The arguments are kept when the fragment is recreated, and the next onCreate then starts from a list that already contains both sources and adds them once more.

Take a passed list with one source, A, an entity id of "42", and a host other than GameCollectionListDetailActivity. The first onCreate gives A, 游戏单热榜 and 游戏单合集 with "42", which is right. After one recreation the present lines give five entries, with the last two repeated, and after a second they give seven. If the same list object is passed to several tabs, they would also see each other's entries; whether that happens depends on how the list is built, and it still has to be checked.

Building the sources on a copy fixes both situations. In the example, the first creation and every later one give the same three entries, and the passed list keeps only A. I considered checking whether the two entries are already there before adding them, but that would still write into an object owned by the caller, and it would need a rule for a caller who legitimately passes an equal source. The copy needs no such rule. The labels and their order in both branches stay as they are.

The stay report is cut because onPause makes no distinction between leaving and being recreated. It stops the timer and reports if tickCount is at least 3, and onResume resets the count. Suppose the user looks at the tab for 5 ticks, rotates, looks for 4 more and leaves. The present lines send two events, with 5 and 4. With 2 ticks before and 2 after, they send nothing, although the user stayed for 4 ticks.

Android tells the two cases apart: isChangingConfigurations on the activity is true in onPause when the pause is caused by such a recreation. In that case I add the ticks to carriedStayTicks and report nothing. In any other pause I report the timer's count plus the carried ticks and then set carriedStayTicks to 0. The two examples become one event with 9 and one event with 4. The threshold of 3 now applies to the sum, and an uninterrupted stay has 0 carried ticks, so its result is unchanged.

The carried value has to reach the next fragment instance, and onSaveInstanceState is the natural route, because a configuration change pauses the fragment before its state is saved. Adding the ticks to the existing value, instead of overwriting it, matters when the user rotates several times: 2, then 2, then 1 tick gives 5 at the end. Storing the count in the view model would also survive a rotation, but it would mix screen timing into a class whose role here is to supply the list.

If the system destroys the activity in the background and rebuilds it later, the situation is different. The pause that came first was an ordinary one, so the stay is already reported and the saved count is 0. The rebuilt tab therefore starts a fresh stay, which is correct, since the user did leave. No ticks are counted twice on that path.

The third piece is isInDetailActivity, which has two meanings today. onCreate sets it from the host activity, but onResume sets it to true on any host in order to let lists through. After the first resume its name is simply false for a tab outside the detail activity, and this is probably why the other checks repeat requireActivity() is GameCollectionListDetailActivity instead of reading the field. Saving this field as it stands would make things worse, because a restored fragment would then believe that it has a different host.

So I split it. isInDetailActivity describes the host only and is set once in onCreate, which lets the adapter, the choice of sources and the subtitle all read it safely. isListDeliveryOpen is the gate that onChanged checks. It is open from the start in the detail activity, and it is also open when the saved state says that the tab had been opened before. Otherwise onResume opens it and replays the current idList value, as it does now.

The visible effect of restoring the gate concerns a tab that was opened earlier but is not the current one after the recreation. Today its list is dropped in onChanged until the tab is resumed again, so a swipe towards it probably shows an unfilled grid for a moment. With the gate restored, the list goes through as soon as it arrives. A tab that was never opened still waits for its first resume. Restoring has to happen before super.onCreate, next to the other fields, in case the base class starts delivering lists from there.

Some limits are acceptable. If the host comes back on a different tab after the recreation, the carried ticks wait until this tab is resumed, and they are lost if it never is. One further detail is that carriedStayTicks is an Int because it goes through putInt, so I convert tickCount when I store it. The reported sum keeps the type of tickCount, which both analytics calls already accept.

Callers need no change. The detail activity and the hot-list wrapper both create this fragment with a bundle of arguments, and the keys that onCreate reads from it stay the same. What they can notice is that a list they pass in is no longer modified. The event names and fields stay the same too; only the number of events and the stay length change, and only for visits that span a recreation.

Tests should pin down the recreation cases first. Recreating the fragment twice should leave three exposure sources in the example above, with the passed list still holding one. Stays of 2 and 2 ticks around a configuration change should give one report of 4, while the same stays around an ordinary pause should give none. A tab that was never resumed should still drop its lists after a recreation, and one that was resumed before should pass them on before its next onResume.

@@ -2,9 +2,11 @@
  * Shows the collections of one hot-list entity in a two-column grid. onCreate reads the entity,
  * position and exposure sources from the arguments before super.onCreate, and createViewModel uses
  * the entity id to build the view model. List updates reach the base class only once
- * isInDetailActivity is true. Inside the detail activity that holds from the start; elsewhere it
+ * isListDeliveryOpen is true. Inside the detail activity that holds from the start; elsewhere it
  * becomes true on the first onResume, which also replays the current idList. A CountdownTimer runs
  * from onResume to onPause, and a stay of at least three ticks is reported to two analytics calls.
+ * The open gate and the ticks of a visit interrupted by a configuration change are kept in the
+ * saved state, so a recreated fragment continues the same visit and reports it once.
  */
 package gamecollection
 
@@ -36,21 +38,28 @@
     private var adapter: GameCollectionAdapter? = null
     private var entity: GameCollectionListEntity? = null
     private var position:Int = -1
+    // Describes the host only; set once in onCreate.
     private var isInDetailActivity: Boolean =false
+    // While this is false, lists are held back from the base class.
+    private var isListDeliveryOpen: Boolean =false
+    // Ticks of the current visit that were counted before a configuration change.
+    private var carriedStayTicks: Int = 0
 
     private lateinit var exposureSourceList: java.util.ArrayList<ExposureSource>
-    /**
-     * Drops null lists, and drops every list while isInDetailActivity is false; onResume later
+
+    companion object {
+        private const val STATE_LIST_DELIVERY_OPEN = "list_delivery_open"
+        private const val STATE_CARRIED_STAY_TICKS = "carried_stay_ticks"
+    }
+
+    /**
+     * Drops null lists, and drops every list while isListDeliveryOpen is false; onResume later
      * replays the latest value.
      */
     override fun onChanged(list: MutableList<GameCollectionListItemData>?) {
-        if (list == null){
-            return
-        }
-        if (isInDetailActivity){
+        if (list != null && isListDeliveryOpen){
             super.onChanged(list)
         }
-        return
     }
 
     override fun provideListAdapter(): GameCollectionAdapter {
@@ -58,7 +67,7 @@
         // one instance. It needs mViewModel and exposureSourceList to be set already.
         if (this.adapter == null) {
             this.adapter =
-                GameCollectionAdapter(requireContext(),position, entity,mViewModel, this.requireActivity() is GameCollectionListDetailActivity,entrance,arguments?.getString("path") ?: "",exposureSourceList)
+                GameCollectionAdapter(requireContext(),position, entity,mViewModel, isInDetailActivity,entrance,arguments?.getString("path") ?: "",exposureSourceList)
         }
         return this.adapter!!
     }
@@ -120,37 +129,80 @@
         entity = requireArguments().getParcelable(GameCollectionListEntity::class.java.simpleName)
         // A missing "position" argument falls back to Bundle's default of 0.
         position = requireArguments().getInt("position")
+        exposureSourceList = createExposureSources()
+        restoreVisit(savedInstanceState)
+
+        super.onCreate(savedInstanceState)
+
+        // The subtitle is set only when hosted by the detail activity.
+        if (isInDetailActivity)
+            setSubtitle(entity?.name)
+
+    }
+
+    /**
+     * Appends this page's sources to a copy of the passed list. The arguments outlive this
+     * instance, so adding to their own list would repeat the sources on every recreation.
+     */
+    private fun createExposureSources(): java.util.ArrayList<ExposureSource> {
         // With no list in the arguments, a new empty list is used.
-        exposureSourceList = requireArguments()?.getParcelableArrayList("exposure_source_list") ?:ArrayList()
+        val passedSources: java.util.ArrayList<ExposureSource>? =
+            requireArguments().getParcelableArrayList("exposure_source_list")
+        val sources = ArrayList<ExposureSource>(passedSources ?: emptyList())
 
         // Both branches append the same two kinds of source in a different order, and the labels
         // are kept exactly as written. Outside the detail activity, the hot-list label comes first
         // and the collection id second.
-        if (requireActivity() is GameCollectionListDetailActivity){
-            exposureSourceList.add(ExposureSource("游戏单合集",entity?.id ?:""))
-            exposureSourceList.add(ExposureSource("合集详情",""))
+        if (isInDetailActivity){
+            sources.add(ExposureSource("游戏单合集",entity?.id ?:""))
+            sources.add(ExposureSource("合集详情",""))
         }else{
-            exposureSourceList.add(ExposureSource("游戏单热榜",""))
-            exposureSourceList.add(ExposureSource("游戏单合集",entity?.id ?:""))
-        }
-
-        super.onCreate(savedInstanceState)
-
-        // The subtitle is set only when hosted by the detail activity.
-        if (this.requireActivity() is GameCollectionListDetailActivity)
-            setSubtitle(entity?.name)
-
+            sources.add(ExposureSource("游戏单热榜",""))
+            sources.add(ExposureSource("游戏单合集",entity?.id ?:""))
+        }
+        return sources
+    }
+
+    /**
+     * Opens the gate at once in the detail activity or when this tab was opened before the
+     * recreation, and takes over the ticks of a visit that is still going on.
+     */
+    private fun restoreVisit(savedInstanceState: Bundle?) {
+        isListDeliveryOpen = isInDetailActivity ||
+                savedInstanceState?.getBoolean(STATE_LIST_DELIVERY_OPEN) == true
+        carriedStayTicks = savedInstanceState?.getInt(STATE_CARRIED_STAY_TICKS) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_DELIVERY_OPEN, isListDeliveryOpen)
+        outState.putInt(STATE_CARRIED_STAY_TICKS, carriedStayTicks)
     }
 
     override fun onPause() {
         super.onPause()
         exposureTracker.stop()
-        // Shorter stays are not reported. The same tickCount is sent as interval to one call and
+        // A configuration change only interrupts the visit, so its ticks are kept for the
+        // recreated fragment instead of being reported here.
+        if (requireActivity().isChangingConfigurations) {
+            carriedStayTicks += exposureTracker.tickCount.toInt()
+            return
+        }
+        reportStay()
+        carriedStayTicks = 0
+    }
+
+    /**
+     * Reports the whole visit, including the ticks counted before a configuration change.
+     */
+    private fun reportStay() {
+        val stayTicks = exposureTracker.tickCount + carriedStayTicks
+        // Shorter stays are not reported. The same stayTicks is sent as interval to one call and
         // as stay_length to the other.
-        if (exposureTracker.tickCount >= 3) {
-            AnalyticsEvents.trackGameHotRankTabView(interval = exposureTracker.tickCount,tabName = entity?.name?:"",collectionId = entity?.id ?:"",collectionName = entity?.name?:"")
+        if (stayTicks >= 3) {
+            AnalyticsEvents.trackGameHotRankTabView(interval = stayTicks,tabName = entity?.name?:"",collectionId = entity?.id ?:"",collectionName = entity?.name?:"")
             Analytics.trackEvent("ViewGameCollectHotRankTab", jsonObject {
-                put("stay_length", exposureTracker.tickCount)
+                put("stay_length", stayTicks)
                 put("position", position)
                 put("tab_content", entity?.name)
                 put("game_list_collection_name", entity?.name)
@@ -161,14 +213,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Resetting before starting makes each visible period count from zero.
+        // Resetting before starting makes the timer count each visible period from zero; ticks
+        // from before a configuration change are held in carriedStayTicks.
         exposureTracker.resetTickCount()
         exposureTracker.start()
 
-        // On the first resume outside the detail activity, this opens the gate for good and pushes
-        // any list that loaded while it was closed.
-        if (!isInDetailActivity){
-            isInDetailActivity =true
+        // On the first resume of a tab outside the detail activity, this opens the gate for good
+        // and pushes any list that loaded while it was closed. A restored gate is already open.
+        if (!isListDeliveryOpen){
+            isListDeliveryOpen =true
             mViewModel.idList.value?.let {
                 onChanged(it)
             }
